The sorting benefit module gives no trace of how its group id reaches the product entries. When the id is assigned, contents without an entry list are silently passed over, entries that already belong to another group are silently overwritten, and an assignment made before any content is attached looks like a successful one. A missing module id is also returned as a plain null, with no hint of its cause. Please add debug diagnostics for these cases that identify the content or entry concerned. They should stay quiet unless debug logging is switched on, and the model's behaviour and return values must not change.

The outer groupId setter is the only place in this model that does real work. It stores the value, then walks contApiTupleList and writes the same number into every SubCateContTuple it finds. The KDoc already admits two limits: entries added after the assignment keep their own value, and a content whose list is null is skipped. Both limits are accepted behaviour, but neither leaves evidence at run time. If an entry ends up with the wrong group, nothing tells me whether the setter missed it, ran too early or replaced a value that was there before.

The cause is the safe call on subCateContApiTupleList. It is right for the data, because a null list has no entries to update, but it treats "no list" exactly like "list handled". I want to keep that outcome and make the distinction observable. So the setter takes the list into a local, branches on null, and reports the skipped content through its dpCateContId, its two text fields and its display period. Those values should be enough to match the content with the response it came from.

Take a module with two contents, where the first has a null list and the second has three entries whose groupId is -1. Assigning 4 today sets the three entries to 4 and says nothing about the first content. With the new lines the three entries still become 4. With debug logging on, there is one message for the skipped content, followed by a summary reading "groupId -1 -> 4: contents=2, withoutList=1, entries=3".

The second example is ordering. If groupId is set to 4 while contApiTupleList is empty, the present loop runs zero times and the outer model holds 4. An entry attached afterwards with the default -1 stays at -1. The new code gives the same result, but the summary reads "groupId -1 -> 4: contents=0, withoutList=0, entries=0", which points straight at an assignment that came too early. I log the summary on every assignment, because the zero counts are the interesting ones.

Overwriting deserves its own message. An entry that still holds -1 has never been grouped, so filling it in is the normal path and the summary covers it. An entry that holds some other number different from the new value is being moved from one group to another, and today the old number is simply lost. The message has to be built before the assignment, since the entry's description includes its current groupId and would otherwise show the new one. Assigning the same number again produces no such message.

The two getDpModuleId functions have a similar blind spot. Each returns null both when moduleApiTuple is null and when the tuple exists but its dpCateModuleId is null. These probably have different causes: in the first case nobody attached the tuple, in the second the data arrived without an id. I keep the null result and name the reason in the message. The entry version also adds the entry's own description, because one module can hold many entries and a bare "missing id" would not identify any of them.

Volume is the main argument against logging in a model, since getDpModuleId may well be called repeatedly while a list is bound. I therefore put every message behind Log.isLoggable at debug level. The platform's default threshold for a tag is INFO, so an ordinary run prints nothing. The helper is inline and takes a lambda, so the message strings are not built either when the level is off. What remains is an integer increment or two per content and one per entry, a comparison or two per entry and the level check where a message might be written.

I considered warnings instead, because a null module id sounds like a fault. The code itself treats null as a legitimate answer, though: the return type is String?, and the comment inside the outer version explains that a null tuple yields null. A content with a null list is likewise documented as skipped. Warning about states that the model declares acceptable would train people to ignore the tag.

Another option is to change the behaviour, for example by applying the outer groupId to entries that arrive later. That would hide the ordering problem rather than show it, and it would alter values that other code may depend on. SortingBenefitProductViewModel is built around SubCateContTuple, and SortingBenefitTabModuleA picks this model out of the fragment's module list, so I leave the properties, their defaults and the returned ids alone.

The placement of the helpers matters a little. The tag, the logging function and the reason function are private at file level, so the outer class and all three nested classes can share them without adding state to any model. These tuples are probably filled by a JSON mapper, and an extra instance field could end up in that mapping. The descriptions are functions rather than properties for the same reason. They are internal because an outer class in Kotlin cannot call private members of its nested classes. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the assignment first: with one null list and one populated list, every entry in the populated list takes the new value and the null list stays null. It should also check that an entry added later keeps -1, and that getDpModuleId returns null for a missing tuple and the id for a complete one. With the debug level enabled, it can check the counts in the summary and that a regrouped entry is reported with its old number.

One thing still has to be checked before this goes in. Local JVM tests run against a stubbed android.util.Log, which throws unless the build returns default values or the tests supply a fake. Any existing local test that assigns groupId, or asks for an id that is missing, would now reach that class. If such tests exist, they need that setup, or they should run on a device or under a simulated Android runtime.

@@ -2,9 +2,12 @@
  * Holds the data for a tab-style benefit module whose contents each carry a list of sub-category
  * product entries. The outer model reports type DM0071A_TAB and each entry reports DM0071A.
  * Setting the outer groupId pushes the same value down to every entry currently in those lists.
+ * Debug messages about that push and about missing module ids are written under LOG_TAG, and only
+ * when the debug level is enabled for that tag.
  */
 package com.velbenor.cjmall.module.model.benefit
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 
 import com.velbenor.cjmall.domain.module.ModuleModel
@@ -15,21 +18,63 @@
 import com.velbenor.cjmall.module.model.ItemInfo
 import com.velbenor.cjmall.module.model.TagFlagInfo
 
+private const val LOG_TAG = "SortingBenefitProduct"
+
+/**
+ * Builds and writes the message only when the debug level is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Tells apart the two causes of a null module id.
+ */
+private fun missingModuleIdReason(tuple: SortingBenefitProductModel.ModuleApiTuple?): String {
+    return if (tuple == null) "moduleApiTuple is null" else "dpCateModuleId is null"
+}
+
 class SortingBenefitProductModel : BaseModuleModel<SortingBenefitProductModel.ModuleApiTuple, SortingBenefitProductModel.ContentsApiTuple>(), ModuleModel {
 
     /**
      * Defaults to -1. The setter walks contApiTupleList and overwrites groupId on each
      * SubCateContTuple already attached. Entries added after the assignment keep their own value,
-     * and a content whose list is null is skipped.
+     * and a content whose list is null is skipped. Skipped contents, entries moved from another
+     * group and the resulting counts are reported as debug messages.
      */
     var groupId: Int = -1
         set(value) {
+            val previous = field
             field = value
 
+            var contentCount = 0
+            var withoutListCount = 0
+            var entryCount = 0
+
             contApiTupleList.forEach {
-                it.subCateContApiTupleList?.forEach { subModel ->
-                    subModel.groupId = value
+                contentCount++
+
+                val subModels = it.subCateContApiTupleList
+                if (subModels == null) {
+                    withoutListCount++
+                    logDebug { "groupId $value skips content without list: ${it.describeForLog()}" }
+                } else {
+                    subModels.forEach { subModel ->
+                        // Logged before the assignment so that the message shows the old groupId.
+                        if (subModel.groupId != -1 && subModel.groupId != value) {
+                            logDebug { "groupId $value regroups entry: ${subModel.describeForLog()}" }
+                        }
+                        subModel.groupId = value
+                        entryCount++
+                    }
                 }
+            }
+
+            logDebug {
+                "groupId $previous -> $value: contents=$contentCount, " +
+                        "withoutList=$withoutListCount, entries=$entryCount"
             }
         }
 
@@ -40,7 +85,12 @@
     override fun getDpModuleId(): String? {
         // Casts the base moduleApiTuple to this class's ModuleApiTuple, so a null tuple yields
         // null rather than an id.
-        return (moduleApiTuple as ModuleApiTuple?)?.dpCateModuleId
+        val tuple = moduleApiTuple as ModuleApiTuple?
+        val moduleId: String? = tuple?.dpCateModuleId
+        if (moduleId == null) {
+            logDebug { "No module id for tab module: ${missingModuleIdReason(tuple)}" }
+        }
+        return moduleId
     }
 
     class ModuleApiTuple : BaseModuleApiTupleModel() {
@@ -63,6 +113,11 @@
          * changes.
          */
         var enable = ObservableBoolean(false)
+
+        internal fun describeForLog(): String {
+            return "dpCateContId=$dpCateContId, contTextCont1=$contTextCont1, " +
+                    "contTextCont2=$contTextCont2, dpStrDtm=$dpStrDtm, dpEndDtm=$dpEndDtm"
+        }
     }
 
     class SubCateContTuple: ModuleModel {
@@ -92,12 +147,22 @@
         var itemInfo: ItemInfo? = null
         var tagFlagInfo: TagFlagInfo? = null
 
+        internal fun describeForLog(): String {
+            return "dpCateContId=$dpCateContId, contDpSeq=$contDpSeq, itemTpCd=$itemTpCd, " +
+                    "itemCd=$itemCd, itemChnCd=$itemChnCd, groupId=$groupId"
+        }
+
         /**
          * Reads from this entry's own moduleApiTuple, so it returns null until that field is
          * assigned.
          */
         override fun getDpModuleId(): String? {
-            return moduleApiTuple?.dpCateModuleId
+            val tuple = moduleApiTuple
+            val moduleId: String? = tuple?.dpCateModuleId
+            if (moduleId == null) {
+                logDebug { "No module id for entry: ${missingModuleIdReason(tuple)}, ${describeForLog()}" }
+            }
+            return moduleId
         }
 
         override fun getModuleType(): String {
